Applying a local wallpaper can crash or fail silently. A `LocalWallpaper` file is decoded at full resolution, which can run out of memory on large photos. A missing or unreadable file gives a null bitmap that is still handed to the wallpaper manager. A theme whose full image is not available is applied the same way. On top of that, the non-local path reports nothing to the handler when setting the wallpaper fails.

Applying should decode local files no larger than the wallpaper needs. Every failure should reach the caller as the apply-failure code instead of a crash or silence.

`applyWallpaper(Theme, Activity, Handler)` first checks storage, then has two paths.

- For any theme that is not a `LocalWallpaper`, it takes `theme.getThumbnail2()` and passes it straight to `wallpaperManager.setBitmap`.
- For a `LocalWallpaper`, it calls `BitmapFactory.decodeFile(getFilePath())` with no options and passes the result to `setBitmap`. It then sends the success code and broadcasts `"local:"` plus the file name.

Neither path looks at the bitmap before handing it over.

Two things go wrong with that.

The first is size. A plain `decodeFile` on a photo from a modern camera decodes every pixel. For example, a 4000 by 3000 image at four bytes per pixel needs about 48 MB for a single bitmap, far beyond what an older heap allows. The resulting `OutOfMemoryError` is not caught. The wallpaper manager then scales the image down to its desired size anyway, so all that memory buys nothing.

The second is absence. `decodeFile` returns null when the file has been removed or is not an image. `getThumbnail2` can probably also give back a null or recycled bitmap when the theme's full image cannot be loaded. `WallpaperManager.setBitmap` compresses whatever it is given, so a null probably ends in a `NullPointerException` that nothing in this method catches.

Failure reporting is also uneven today. The storage checks and the local `IOException` branch send `getApplyFailCode()`. The non-local `IOException` branch only prints the stack trace and returns false. A caller waiting on the handler for that theme never hears back. In addition, the storage checks call `handler.sendEmptyMessage` without the null check that every later use of the handler has.

My plan is to restructure the method so both kinds of theme first produce a bitmap, then share one path:

- check the bitmap with `BitmapUtils.isUsable`, which the file already uses for exactly this question;
- set it in one try block;
- send the success code;
- broadcast only when the theme is a `LocalWallpaper`.

This keeps the existing split in what each kind of theme does after success. Non-local themes still send no broadcast. Local ones still announce `"local:"` plus `getFileName()`, after the success message as before. An unusable bitmap and an `IOException` now both end in the fail code and `return false`, whichever kind of theme it is.

To get rid of the repeated `if (handler != null) handler.sendEmptyMessage(getApplyFailCode())` blocks, I want a small `notifyApplyFailure(Handler)` next to `getApplyFailCode()`. All four failure exits use it, so the storage checks gain the same null tolerance the rest of the method already has.

For decoding, I could keep the plain decode and just catch `OutOfMemoryError`. That would replace a crash with a failure on exactly the large images people most likely want as wallpaper. The usual Android approach is better:

- read the bounds with `inJustDecodeBounds`;
- pick a power-of-two `inSampleSize` from the size the wallpaper needs;
- decode once with that sample size.

The target size comes from `wallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. These describe what the launcher wants the wallpaper to cover. They can be zero or negative when nothing has asked for a size yet. In that case I fall back to the display metrics from `getResources().getDisplayMetrics()`, which are always available to the activity. That uses no new types, so no import is needed.

The sample size goes in a static helper, `computeSampleSize`. It keeps doubling while halving both edges again would still leave each at or above the requested edge. Because it never goes below the request, the wallpaper is never decoded smaller than the wallpaper manager wants.

- A 4000 by 3000 file with a desired size of 1440 by 1280 tests sample 2: 2000 is at least 1440 and 1500 is at least 1280, so 2 is taken. It tests 4 next: 1000 is below 1440, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB.
- An 800 by 600 file with the same request never passes the first test, so it decodes at sample 1, exactly as today.
- With a non-positive request, the helper returns 1 without looping. This guards the loop against a zero request, where every halving would pass and the loop would run until the sample size overflowed.

The decode helper, `decodeWallpaperFile`, returns null in three cases:

- the path is null or `new File(path).isFile()` is false;
- the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an unreadable image;
- decoding still runs out of memory after one extra halving of the sample size.

One retry is worth having because the computed size is a lower bound and a slightly smaller wallpaper is far better than none. Further halving would quickly give a blurry result, so I stop there.

In every null case the caller sees the fail code through the shared usability check. The earlier behaviour of returning false for an unreadable local file is kept, but without the crash.

The decoded local bitmap belongs to this method alone, so I recycle it once `setBitmap` has returned or failed. That frees memory right away instead of waiting for the activity to finish. The thumbnail from `getThumbnail2` is different: it is probably the same object that the page caches in the recycler under the `"-big"` key. Recycling it would break the preview shown on the page, so I only recycle when the bitmap came from the decode helper, tracked with a local flag.

Some things stay the same. Codes 1 and 2 keep their meanings. `performApply` still delegates to this method. The broadcast action, its extras and the `"local:"` prefix are untouched, so anything listening for wallpaper changes sees the same intent. The storage checks run first and show the same SD card error and no-space toast. The success path for a decodable local file still sends code 1 and then broadcasts. The only differences are that the bitmap is smaller and then recycled.

The header comment says the handler codes distinguish success from failure. I will extend it to say that local files are decoded only as large as needed and that missing images are reported with code 2. The comment inside the method about the two kinds of theme needs the same note about scaling.

A test should pin down `computeSampleSize`, which is package-private and static so it can be called directly:

- 4000, 3000, 1440, 1280 gives 2;
- 800, 600, 1440, 1280 gives 1;
- 5760, 5120, 1440, 1280 gives 4 (2880 and 2560 pass at 2, 1440 and 1280 pass at 4, 720 fails at 8);
- a zero request gives 1.

On a device or instrumented test, applying a `LocalWallpaper` whose file has been deleted should send code 2 and return false rather than throw. Applying a theme whose `getThumbnail2` is null should do the same.

@@ -4,7 +4,9 @@
  * intent and builds the list from Theme.loadAll, then the gallery of WallpaperPreviewBase asks for
  * images, which are kept in the shared recycler under "<title>-small" and "<title>-big" keys.
  * Applying goes through performApply, whose handler codes 1 and 2 distinguish success from
- * failure. Each resume and each deletion re-checks the current theme on storage and drops it from
+ * failure; a local file is decoded only as large as the wallpaper manager needs, and a missing or
+ * undecodable image is reported with code 2. Each resume and each deletion re-checks the current
+ * theme on storage and drops it from
  * the list when its files are gone. exitPage always ends the page with RESULT_OK plus flags for
  * deletions and application.
  */
@@ -124,57 +126,63 @@
 
 	public boolean applyWallpaper(Theme theme, Activity activity,
 			Handler handler) {
-		// Both storage checks send fail code 2 to the handler before returning false, so the
-		// caller learns of the failure without a wallpaper being set.
+		// Every failure sends fail code 2 to the handler before returning false, so the caller
+		// learns of it without a wallpaper being set.
 		if (!StorageUtils
 				.isMounted()) {
 			MessageUtil
 					.showSdCardError(activity);
-			handler.sendEmptyMessage(getApplyFailCode());
+			notifyApplyFailure(handler);
 			return false;
 		}
 		if (!StorageUtils
 				.hasFreeSpace(1)) {
 			Toast.makeText(activity, R.string.error_sdcard_no_space,
 					Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(getApplyFailCode());
+			notifyApplyFailure(handler);
 			return false;
 		}
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
 		// Themes that are not LocalWallpaper are applied from their getThumbnail2 bitmap with no
-		// change broadcast; a LocalWallpaper is decoded from its file and announced as "local:"
-		// plus its file name.
-		if (!(theme instanceof LocalWallpaper)) {
-			Bitmap bmp = theme.getThumbnail2();
-			try {
-				wallpaperManager.setBitmap(bmp);
-				if (handler != null) {
-					handler.sendEmptyMessage(getApplySuccessCode());
-				}
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		// change broadcast; a LocalWallpaper is decoded from its file, scaled down to about the
+		// size the wallpaper manager asks for, and announced as "local:" plus its file name.
+		Bitmap bitmap;
+		boolean decoded = theme instanceof LocalWallpaper;
+		if (!decoded) {
+			bitmap = theme.getThumbnail2();
 		} else {
-			try {
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(((LocalWallpaper) theme).getFilePath());
-				wallpaperManager.setBitmap(bitmap);
-				if (handler != null) {
-					handler.sendEmptyMessage(getApplySuccessCode());
-				}
-				sendWallpaperChangedBroadcast(getBaseContext(), "local:"
-						+ ((LocalWallpaper) theme).getFileName(), null);
-				return true;
-			} catch (IOException ex) {
-				if (handler != null) {
-					handler.sendEmptyMessage(getApplyFailCode());
-				}
-				return false;
-			}
-		}
+			bitmap = decodeWallpaperFile(wallpaperManager,
+					((LocalWallpaper) theme).getFilePath());
+		}
+		// A missing or unreadable image gives no usable bitmap; it is reported as a failure
+		// instead of being handed to the wallpaper manager.
+		if (!BitmapUtils
+				.isUsable(bitmap)) {
+			notifyApplyFailure(handler);
+			return false;
+		}
+		try {
+			wallpaperManager.setBitmap(bitmap);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			notifyApplyFailure(handler);
+			return false;
+		} finally {
+			// Only a bitmap decoded here is recycled; getThumbnail2 may be shared with the
+			// preview shown on the page.
+			if (decoded) {
+				bitmap.recycle();
+			}
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(getApplySuccessCode());
+		}
+		if (decoded) {
+			sendWallpaperChangedBroadcast(getBaseContext(), "local:"
+					+ ((LocalWallpaper) theme).getFileName(), null);
+		}
+		return true;
 	}
 
 	@Override
@@ -205,6 +213,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the file at path no larger than needed: the bounds are read first, then the image
+	 * is decoded with the largest power-of-two sample size that keeps both edges at or above the
+	 * wallpaper manager's desired minimum. Returns null when the file is missing, is not an
+	 * image or cannot be decoded in the memory available.
+	 */
+	private Bitmap decodeWallpaperFile(WallpaperManager wallpaperManager,
+			String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+		int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The wallpaper manager has no desired size yet; the screen is the smallest
+			// useful target.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more halving is tried before giving up, as the decoded image only has to
+			// come close to the desired size.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void onPageSelected(int position) {
 		Theme theme = (Theme) wallpapers.get(position);
@@ -267,6 +317,12 @@
 	@Override
 	protected int getApplyFailCode() {
 		return 2;
+	}
+
+	private void notifyApplyFailure(Handler handler) {
+		if (handler != null) {
+			handler.sendEmptyMessage(getApplyFailCode());
+		}
 	}
 
 	@Override
@@ -355,4 +411,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which both edges can be divided while staying at or
+	 * above the requested edges: 4000 by 3000 against 1440 by 1280 gives 2, and an image already
+	 * smaller than the request, or a request that is not positive, gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
